Cancelling a focus ring animation never stops it. Android delivers `onAnimationEnd` after `onAnimationCancel`. The focus handler in `AnimatorCallback` (kind 3) reacts to every end by resetting the focus state and starting the animator again, so it cannot tell a cancelled run from one that finished. Any code that cancels the animator, for example when focus leaves a view, gets the loop running again at once, and the drawable keeps animating.

A cancelled animation should reset the focus state and stay stopped. An animation that ends on its own should loop exactly as it does today.

The callback is one listener type that switches on `kind`. For kind 3 the target is a `FocusState`. On end it calls `focusState.reset()` and then `focusState.animator.start()`. This is the usual way to loop an animator from its listener. The cancel handler has no case for kind 3, so a cancel falls into the default branch, which only calls `super.onAnimationCancel`, a no-op.

The weakness comes from the framework's lifecycle. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. The end handler has no idea a cancel came first, so it restarts the animator. Take a focus animator that is running when someone calls `cancel()` on it. Today the order is: cancel goes to the no-op default, end calls `reset()` then `start()`, and the animator is running again. Nothing can break the loop through the animator's public API. Only removing the listener first would stop it, and callers probably do not know to do that.

I want a cancelled run to reset and stay stopped, and a natural end to loop exactly as now. For the same cancel the new order is: cancel records that it happened, end calls `reset()` and sees the record, `start()` is skipped, and the animator stays idle. For a natural end nothing was recorded, so `reset()` and `start()` both run as before.

The code offers two other routes, and I reject both. One is to give kind 3 its own cancel case that touches the `FocusState`, for example by clearing its animator. That would need knowledge of `FocusState` fields beyond `reset()` and `animator`, which is all this class uses today. It would also leave the state broken for the next focus change. The other is to remove the listener on cancel, the way kind 10 removes itself on end. That would break the next legitimate start of the same animator, because the loop would have lost its listener.

A private `cancelled` flag on the listener itself is the smallest fix. It needs nothing outside this class and matches how the lifecycle is actually delivered.

The flag is set at the top of `onAnimationCancel`, before the switch. That way it does not depend on which kinds have cancel cases: kinds 0 and 6 keep their bodies, and every other kind still reaches `super.onAnimationCancel`. It is cleared at the top of `onAnimationStart`, again before the switch, so every fresh run begins clean whatever its kind.

I also consume the flag at the top of `onAnimationEnd`: I copy it into a local and reset the field. This covers the case where `focusState.animator` is restarted by something that does not route through this listener's start callback. Without consuming it, a stale `true` could suppress a later natural end. Only kind 3 reads the local. The other kinds keep their end behaviour exactly, including kind 2 and kind 9 forcing state 5, and kind 10 removing itself.

There are a few edge cases. Calling `end()` rather than `cancel()` on the animator is not a cancel in the framework's terms. It still counts as a natural end and still loops, which is unchanged and deliberate. A cancel during the start delay still reports cancel then end, so the flag is set and consumed in the same sequence. A cancel on an animator that never started delivers no callbacks, and the flag stays clear.

Animator callbacks arrive on the animator's looper thread, so a plain field needs no synchronisation. If one `AnimatorCallback` instance were shared by several animators, their flags would mix. Every construction site probably passes one target per listener, but that still has to be checked. `reset()` still runs on a cancelled end. That keeps the existing cleanup and means the focus state is left in the same condition it would be in between loop iterations.

Nothing public changes. The constructor, `kind` and `target` stay as they are, and the flag is private. The only behaviour a caller will notice is that cancelling a kind-3 animator now actually stops it.

A test should attach a kind-3 callback to a real `ValueAnimator` driven by a test looper and let it run. It should check that a natural end restarts the animator and that `reset()` runs each time. It should then call `cancel()` and check that `reset()` ran once more and that `isStarted()` is false afterwards. A final step should start the animator again by hand and let it end naturally, to confirm that the loop resumes and that the earlier cancel left no trace.

@@ -20,6 +20,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when the animator reports a cancel. Android still delivers onAnimationEnd after a
+     * cancel, so end handlers read this to tell a cancelled run from one that finished.
+     * Cleared whenever a run starts and consumed by each end callback.
+     */
+    private boolean cancelled;
+
     public AnimatorCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -27,6 +34,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -49,6 +57,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -77,7 +87,11 @@
             case 3:
                 FocusState focusState = (FocusState) obj;
                 focusState.reset();
-                focusState.animator.start();
+                // A cancelled animator still reports its end. Restarting it here would make the
+                // loop impossible to stop, so only a run that finished on its own starts the next.
+                if (!wasCancelled) {
+                    focusState.animator.start();
+                }
                 return;
             case 4:
                 HiddenMembers.set((ExpandableTransformationBehavior) obj, "currentAnimation", null);
@@ -130,6 +144,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
